Turning debug mode off at runtime does not work today. Once `setDebugMode(true)` has been called, game events keep being logged and shown as toasts after `setDebugMode(false)` until the manager is destroyed. Switching debug off should stop those messages, and switching it back on should restore them.

Today `setDebugMode` stores the flag and always calls `registerGameEventReceiver`. That method registers only when `debugMode` is true and `receiverRegistered` is false. Passing false therefore changes nothing about an existing registration. Its own javadoc says so: passing false "leaves an existing registration in place; only destroy unregisters". After true then false, a type 200 event with code "500" still shows the long "游戏出错退出500:…" toast, even though the app has said it no longer wants debug output.

The code already holds the missing piece. `unregisterGameEventReceiver` is guarded by `receiverRegistered` and clears it. Its comment says clearing the flag lets a later `setDebugMode(true)` register again. So I make `setDebugMode` register on true and unregister on false, instead of inventing new state. Another option is to leave the receiver registered and just ignore events in `onReceive` when debug is off. That keeps a dead listener attached to `LocalBroadcastManager` for the manager's whole life, so I prefer real unregistration. `destroy` keeps calling the same unregister method, so it is unaffected.

There is a small window to close. `LocalBroadcastManager` collects receivers when a broadcast is sent and delivers them later on the main looper. An event already queued when debug is switched off is probably still delivered to this receiver. I add an early return in `onReceive` when `debugMode` is false, so nothing is logged or toasted after the switch. Because of that guard, the `onReceive` javadoc needs to say events are handled only while debug mode is on. The `setDebugMode` javadoc also has to be rewritten, since its current claim becomes false.

Edge cases:
- `setDebugMode(false)` with no prior true reaches the unregister guard, finds the flag false, and returns without touching `LocalBroadcastManager`.
- The sequence true, false, true registers, unregisters, then registers again, because the flag is cleared in between.
- `destroy` after false is a no-op for the receiver.

A test should pin down three things. After true then false, a sent game event produces no toast. After true, false, true, exactly one registration is active. Calling `destroy` at any point never throws.

@@ -205,12 +205,16 @@
     }
 
     /**
-     * Passing true registers the receiver once. Passing false later only clears the flag and
-     * leaves an existing registration in place; only destroy unregisters.
+     * Passing true registers the receiver once. Passing false unregisters it again, so debug
+     * logs and toasts stop; a later true registers it anew. destroy also unregisters.
      */
     public void setDebugMode(boolean isDebug) {
         this.debugMode = isDebug;
-        registerGameEventReceiver();
+        if (isDebug) {
+            registerGameEventReceiver();
+        } else {
+            unregisterGameEventReceiver();
+        }
         LogUtil.loge(tag, "init: debug" + this + " isDebug=" + this.debugMode);
     }
 
@@ -432,11 +436,16 @@
     }
 
     /**
-     * Only ACTION_ACG_GAMEEVENT is handled. The intent must carry extras, since the bundle is read
-     * without a null check. Toasts use the context parameter, not the field.
+     * Only ACTION_ACG_GAMEEVENT is handled, and only while debug mode is on. The intent must carry
+     * extras, since the bundle is read without a null check. Toasts use the context parameter, not
+     * the field.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        // An event already queued when debug mode was switched off is dropped here.
+        if (!this.debugMode) {
+            return;
+        }
 
         String action = intent.getAction();
 
